Loading dialogs ignore which screen they were shown on. The limit of two counts every dialog in the app, so a screen that asks for one while another screen still holds two gets nothing, and the user sees no sign of work in progress. A screen destroyed while loading also leaves its dialogs behind in the static list, keeping that activity in memory.

Apply the limit per activity, and close an activity's loading dialogs when it is destroyed. hideLoading must still close everything, and the timeout must keep running as it does today.

The present check in showLoading is `loadingDialogs.size() < 2 && aty != null`. The list is static and holds bare Dialog objects, so the size is a count for the whole process. Nothing in an entry says which activity it was shown on, although every dialog is built with `new Dialog(aty, R.style.dialog)` and so hangs on exactly one activity's window. The limit is meant to stop dialogs stacking on one screen, but it really stops them across all screens.

Two problems follow. The first is a missing dialog. If activity A has asked for loading twice and then opens activity B, the list has size 2. When B calls showLoading, 2 < 2 is false, so B only restarts the countdown. A's dialogs belong to a window behind B, so B's user probably looks at a screen that appears idle.

The second concerns an activity that is destroyed while its dialog is up. The Dialog stays in the static list, and through its context it keeps the dead activity reachable until hideLoading runs or the 20-second countdown ends. The platform removes the orphaned window itself and normally logs it as leaked. The entry still counts towards the limit, so two leftovers from a closed screen also silence the next one.

Both have the same cause: the list does not record ownership. So I store a small LoadingEntry, which pairs the owner activity with its dialog. The condition becomes `aty != null && countLoadingOf(aty) < 2`, where the count only includes entries whose owner is that same instance. The null test has to come first now, because the count is only meaningful for a real activity. A null argument still falls through to the branch that only restarts the countdown.

Worked through for the A and B case: the present lines see size 2, the test is false, and B gets no dialog. With the new lines countLoadingOf(B) is 0, the test is true, B's dialog is shown and the list grows to 3. A third call from A itself still counts 2 and is still refused, so the stacking limit on one screen behaves as it does now. A caller can notice that more than two dialogs may exist at once across screens, but never more than two on any one of them.

For cleanup I want the activity's own destruction to be the trigger. One option is to ask every screen to call hideLoading from onDestroy. Many activities and fragments call showLoading, and some pass getActivity(), so that spreads the duty over many places and is easy to forget. It is also wrong in itself: hideLoading closes everything, so A being destroyed late, after B has started its own loading, would take B's dialog away.

Another option is to prune dead owners lazily at the start of showLoading, by asking each one whether it is destroyed. That fixes the count, but the dead activity stays referenced until somebody happens to call again, and the window is already leaked by then. Weak references would ease the memory side but also do nothing for the window. Application.ActivityLifecycleCallbacks tells me at the right moment, is part of the platform, and needs nothing from callers.

So OwnerWatcher implements that interface, with empty bodies everywhere except onActivityDestroyed, which calls closeLoadingOf. It is registered once, from the first showLoading that is about to build a dialog, through `aty.getApplication()`. A static flag prevents a second registration. The watcher lives as long as the process, which is acceptable because it has no fields and holds no activity. Registering late is safe too: the activity being registered from is still alive, so its destruction comes later and is seen.

closeLoadingOf walks the list backwards by index, so removing an entry does not disturb the positions still to be visited. It compares owners by identity, which is what I want after a rotation: the old instance's dialogs go, and the recreated activity is a new owner starting from zero. In the case of one dialog on a destroyed activity, the present list still has size 1 afterwards and keeps the reference; with the new lines it drops to 0 as the activity goes.

The dismissal itself can throw IllegalArgumentException when the window is already detached, and hideLoading swallows that so the remaining dialogs still close. The new path needs the same tolerance, so I move that try and its comment into dismissQuietly and call it from both places. hideLoading keeps its loop over the whole list and the clear after it, so the callers that rely on it to close everything, such as BaseActivity or SongResultFragment, get what they get today.

The countdown needs a deliberate decision. I could cancel it when the last entry disappears with its activity, but the timeout also notifies the listener, and MusicKGItemFragment sets one. showLoading already restarts the countdown even when no dialog is added, so the timeout is not strictly tied to a visible dialog. Stopping it would silently change when the listener hears about a timeout. I leave it running; if it ends with an empty list, hideLoading has nothing to dismiss. The class comment should say so, since a reader might expect otherwise.

The order inside showLoading also matters. The entry is recorded only after the dialog has been shown and set up, at the point where the dialog is added today. If show() throws because the activity's window is no longer usable, nothing is stored, so no entry can exist for an owner whose destruction has already passed. I do not change what happens to that exception, because it is a separate question.

Tests should pin down four things: two calls from A and one from B give B a visible dialog; a third call from A adds none; destroying A dismisses A's dialogs and leaves B's showing; and hideLoading closes the dialogs of both. A further check is that the listener still fires after the only owner is destroyed. These need real or simulated activity lifecycles, and the static list has to be emptied with hideLoading between cases.

@@ -1,6 +1,8 @@
 /*
- * Shows non-cancelable loading dialogs with an animated image, kept in a static list, and closes
- * them all at once. Every showLoading call restarts a 20-second countdown, even when no dialog is
+ * Shows non-cancelable loading dialogs with an animated image, kept in a static list together with
+ * the activity each one was shown on. hideLoading closes them all at once; the dialogs of a single
+ * activity are also closed when that activity is destroyed, which leaves the countdown running.
+ * Every showLoading call restarts a 20-second countdown, even when no dialog is
  * added. When the countdown runs out it notifies the single static TimeoutListener, then calls
  * hideLoading. A separate pending-dialog list is closed by dismissPending, which TimeoutTimer
  * calls on finish before showing a timeout toast when activity is set.
@@ -8,9 +10,11 @@
 package com.draritra.n2.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +28,8 @@
 
 public class LoadingDialogs {
   private static Activity activity;
-  private static final List<Dialog> loadingDialogs = new ArrayList<>();
+  private static final List<LoadingEntry> loadingDialogs = new ArrayList<>();
+  private static boolean watchingOwners;
   private static final List<Dialog> pendingDialogs = new ArrayList<>();
   private static LoadingCountdown countdown;
   public interface TimeoutListener{
@@ -34,9 +39,10 @@
 
   public static void showLoading(Activity aty){
     Logger2.traceTagged("xjp", "showLoadingView");
-    // At most two dialogs are stacked. A third call, or a null activity, only restarts the
-    // countdown, extending the timeout for dialogs already shown.
-    if (loadingDialogs.size() < 2 && aty != null) {
+    // At most two dialogs are stacked on one activity. A third call for the same activity, or a
+    // null activity, only restarts the countdown, extending the timeout for dialogs already shown.
+    if (aty != null && countLoadingOf(aty) < 2) {
+      watchOwners(aty);
       final Dialog loadingDialog = new Dialog(aty, R.style.dialog);
       loadingDialog.show();
       RelativeLayout loadingViews = (RelativeLayout) aty.getLayoutInflater().inflate(R.layout.loading, null, false);
@@ -48,7 +54,7 @@
       aniDraw.start();
       // Not cancelable, so the back key does not close it; hideLoading or the timeout does.
       loadingDialog.setCancelable(false);
-      loadingDialogs.add(loadingDialog);
+      loadingDialogs.add(new LoadingEntry(aty, loadingDialog));
       if(countdown!=null){
         countdown.cancel();
         countdown = null;
@@ -64,6 +70,75 @@
       countdown = new LoadingCountdown(1000*20,1000);
       countdown.start();
     }
+  }
+
+  // A shown loading dialog and the activity whose window it hangs on.
+  private static class LoadingEntry {
+    final Activity owner;
+    final Dialog dialog;
+
+    LoadingEntry(Activity owner, Dialog dialog) {
+      this.owner = owner;
+      this.dialog = dialog;
+    }
+  }
+
+  // Closes the loading dialogs of an activity that is being destroyed, so that the static list
+  // neither leaks its window nor keeps it in memory.
+  private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityCreated(Activity aty, Bundle savedInstanceState) {}
+    @Override
+    public void onActivityStarted(Activity aty) {}
+    @Override
+    public void onActivityResumed(Activity aty) {}
+    @Override
+    public void onActivityPaused(Activity aty) {}
+    @Override
+    public void onActivityStopped(Activity aty) {}
+    @Override
+    public void onActivitySaveInstanceState(Activity aty, Bundle outState) {}
+    @Override
+    public void onActivityDestroyed(Activity aty) {
+      closeLoadingOf(aty);
+    }
+  }
+
+  // Registers the watcher once; it stays registered for the life of the process.
+  private static void watchOwners(Activity aty) {
+    if (!watchingOwners) {
+      aty.getApplication().registerActivityLifecycleCallbacks(new OwnerWatcher());
+      watchingOwners = true;
+    }
+  }
+
+  private static int countLoadingOf(Activity aty) {
+    int count = 0;
+    for (LoadingEntry entry : loadingDialogs) {
+      if (entry.owner == aty) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static void closeLoadingOf(Activity aty) {
+    // Backwards, so that removing an entry does not shift the ones still to be visited.
+    for (int i = loadingDialogs.size() - 1; i >= 0; i--) {
+      LoadingEntry entry = loadingDialogs.get(i);
+      if (entry.owner == aty) {
+        loadingDialogs.remove(i);
+        dismissQuietly(entry.dialog);
+      }
+    }
+  }
+
+  private static void dismissQuietly(Dialog dialog) {
+    // A dialog whose window is already detached can throw IllegalArgumentException on dismiss;
+    // ignoring it lets the remaining dialogs still close.
+    try{
+      dialog.dismiss();
+    }catch (IllegalArgumentException e){}
   }
 
   private static class LoadingCountdown extends CountDownTimer{
@@ -93,12 +168,8 @@
     if(countdown!=null){
       countdown.cancel();
     }
-    for(Dialog dialog : loadingDialogs){
-      // A dialog whose window is already detached can throw IllegalArgumentException on dismiss;
-      // ignoring it lets the remaining dialogs still close.
-      try{
-        dialog.dismiss();
-      }catch (IllegalArgumentException e){}
+    for(LoadingEntry entry : loadingDialogs){
+      dismissQuietly(entry.dialog);
     }
     if(loadingDialogs !=null) {
       loadingDialogs.clear();
